The register screen tests read SMS codes and intents without making sure they exist yet. The first test waits only for the countdown on the code button and then reads the logged code right away. If the countdown starts before the code request finishes, an empty code is typed and the test dies with a NullPointerException instead of a clear failure. The refused-number test checks that no code was logged straight after the tap, which proves nothing when requests are asynchronous. The tests should wait for the code before using it, give clear messages when Next opens nothing, and make the illegal-number check meaningful.

The first test types a phone number, taps `tvCode`, and waits with `StandIn.waitFor` until the button text ends in "s后重新获取". Then it types `StandIn.code("13900000011")` into `etCode`. The countdown and the logged code are two separate results of the same tap. The third test already says so in its comment: it "waits on the logged code itself rather than on the button countdown". So the first test relies on an ordering that the suite itself does not trust. If the countdown starts as soon as the number passes validation, and the code is logged only when the request has been handled, the first test can read null.

Take the first test on an unlucky run. The countdown text appears and the wait ends. `StandIn.code("13900000011")` still returns null, so `setText(null)` leaves `etCode` empty. Next probably refuses with "请完善信息" and starts nothing. `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `next.getComponent()`. That report says nothing about the cause. Later the test compares `bean.getParams().getCode()` with a second `StandIn.code(...)` call rather than with the value that was actually typed. That works, but it hides which code the screen was given.

The second test has the opposite weakness. It taps the code button with "12345", checks the "请输入正确手机号" toast, and then asserts `StandIn.code("12345")` is null straight away. If the code request is asynchronous, and the other two tests needing `waitFor` suggest it is, a null read right after the tap would pass even if a request had gone out and simply not landed yet. The check is vacuous exactly where it matters.

The third test hands `shadowOf(register).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If Next refused, that intent is null. Robolectric then probably builds the form with a default intent that has no `DA_HE_BEAN` extra. The failure would surface later, somewhere in the form or the registration call, far from the real cause.

I want one shared way to request a code: type the number, tap `tvCode`, wait until both the countdown text is there and `StandIn.code(phone)` is non-null, then return the code. The helper also keeps the old `assertTrue` on the countdown suffix, so the first test loses no check. It asserts the code is non-null with a message naming the number. Waiting on both conditions in a single `waitFor` is simpler than two waits in a row, and it cannot stop too early on either one. `waitFor` evidently throws a checked exception, since both tests that call it declare `throws Exception`. The helper therefore declares it, and the second test gains `throws Exception` too.

I considered only adding a second `waitFor` on the code in the first test. That would fix the race but leave three slightly different copies of the same tap-and-wait logic, and the next test written would copy whichever one was nearest. With a helper, the first and third tests use the same proven sequence. The third test also gains the countdown check it never had. That costs nothing, because the first test already relies on the countdown appearing for a valid number on the same screen.

With the helper, the first test goes like this. `requestCode("13900000011")` returns, say, the logged six-digit value, and only once it exists. That same `code` is typed into `etCode` and later compared with `bean.getParams().getCode()`. So the assertion now checks that the bean carries exactly what was typed. Before touching `next`, the test asserts it is non-null with the message "Next did not open the business info screen". It also asserts the bean is non-null before reading its fields. A refused Next now fails with a sentence instead of a stack trace.

For the illegal number, I keep the tap and the toast check exactly as they are. Before asserting `StandIn.code("12345")` is null, the test now requests a code for the legal number "13900000012" through the helper and waits for it to be logged. That number was already used in the second half of this test, and the helper types it into `etPhone`, so the old separate `type(R.id.etPhone, ...)` line becomes redundant. Code requests are probably handled in the order they are sent. Once the later, legal request has been logged, a missing code for "12345" really means no request went out. The comment above the check is rewritten to say this. The old wording would otherwise claim more than the bare null read could show.

One edge case: if the illegal tap wrongly started the countdown, a tap on the button during the countdown might be ignored. The legal request would then never log a code, and the helper's wait would fail. That is a failure the test should produce, since it points at the refused tap misbehaving. The "请完善信息" part of the second test is unchanged. The password stays empty, `etCode` gets "123456", and Next must show the toast and start nothing. The helper raises no toast of its own, so the latest toast at that point still comes from Next.

In the third test, the code now comes from the helper, and the comment about waiting on the logged code instead of the countdown goes away with the line it described. The started intent is stored in a local `next` and asserted non-null before it is given to `buildActivity`. A short comment says why. The rest of the test is untouched: the form loop over `etQymc`, `etYwlx` and `etDz`, the wait on `info::isFinishing`, the finishing checks and the final login with "pw13".

The only new import is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. `TextView` stays imported because the helper uses it. No test is dropped and no assertion is loosened. Every existing check still runs, and several now run against values that are known to exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,28 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    // Taps the code button for the given number and waits until both the countdown has started
+    // and the SMS code has been logged. The countdown alone does not prove the request was
+    // handled, so reading the code right after it can still give null.
+    private String requestCode(String phone) throws Exception {
+        type(R.id.etPhone, phone);
+        TextView tvCode = register.findViewById(R.id.tvCode);
+        tvCode.performClick();
+        StandIn.waitFor(() -> tvCode.getText().toString().endsWith("s后重新获取")
+                && StandIn.code(phone) != null);
+        assertTrue(tvCode.getText().toString().endsWith("s后重新获取"));
+        String code = StandIn.code(phone);
+        assertNotNull("no SMS code logged for " + phone, code);
+        return code;
+    }
+
     @Test
     public void smsCodeThenNextCarriesPhoneCodeAndPassword() throws Exception {
-        type(R.id.etPhone, "13900000011");
-        TextView tvCode = register.findViewById(R.id.tvCode);
-        tvCode.performClick();
-        // After the tap, the code button's text turns into a countdown ending in s后重新获取.
-        StandIn.waitFor(() -> tvCode.getText().toString().endsWith("s后重新获取"));
-        assertTrue(tvCode.getText().toString().endsWith("s后重新获取"));
+        // After the tap, the code button's text turns into a countdown ending in s后重新获取, and
+        // the code sent for the number has to be logged before it can be typed.
+        String code = requestCode("13900000011");
 
-        type(R.id.etCode, StandIn.code("13900000011"));
+        type(R.id.etCode, code);
         type(R.id.etPass, "pw11");
         CheckBox cb = register.findViewById(R.id.cb);
         // Flipping first makes sure a change event fires whatever state the box started in. Ending
@@ -59,23 +72,28 @@
         register.findViewById(R.id.btn_log).performClick();
 
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("Next did not open the business info screen", next);
         assertEquals(BusinessInfoActivity.class.getName(), next.getComponent().getClassName());
         // The bean travels as a Serializable extra under DA_HE_BEAN.
         BusInfoBean bean = (BusInfoBean) next.getSerializableExtra("DA_HE_BEAN");
+        assertNotNull("no bean under DA_HE_BEAN", bean);
         assertEquals("13900000011", bean.getPhone());
-        assertEquals(StandIn.code("13900000011"), bean.getParams().getCode());
+        // The bean must carry exactly the code that was typed.
+        assertEquals(code, bean.getParams().getCode());
         assertEquals("pw11", bean.getPwd());
     }
 
     @Test
-    public void illegalPhoneAndEmptyFieldAreRefused() {
+    public void illegalPhoneAndEmptyFieldAreRefused() throws Exception {
         type(R.id.etPhone, "12345");
         register.findViewById(R.id.tvCode).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // No code logged for this number shows that no SMS request went out.
+        // The request is async, so a missing code right after the tap proves nothing by itself.
+        // A legal number is asked for next and its code is waited on; only then does the missing
+        // code for the illegal number show that no SMS request went out for it.
+        requestCode("13900000012");
         assertNull(StandIn.code("12345"));
 
-        type(R.id.etPhone, "13900000012");
         // The password stays empty, so Next refuses.
         type(R.id.etCode, "123456");
         register.findViewById(R.id.btn_log).performClick();
@@ -87,15 +105,16 @@
     public void companyFormRegistersAndLeavesOnlyLogin() throws Exception {
         // Login is opened first so the end of the test can show registration leaves it running.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(R.id.etPhone, "13900000013");
-        register.findViewById(R.id.tvCode).performClick();
-        // This waits on the logged code itself rather than on the button countdown.
-        StandIn.waitFor(() -> StandIn.code("13900000013") != null);
-        type(R.id.etCode, StandIn.code("13900000013"));
+        String code = requestCode("13900000013");
+        type(R.id.etCode, code);
         type(R.id.etPass, "pw13");
         register.findViewById(R.id.btn_log).performClick();
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        // A refused Next would otherwise hand null to buildActivity, which then opens the form
+        // without the bean and fails far from the cause.
+        assertNotNull("Next did not open the business info screen", next);
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, next)
+                .setup().get();
 
         String[] fields = {"请输入企业名称", "请输入业务类型", "请输入注册地址"};
         int[] ids = {R.id.etQymc, R.id.etYwlx, R.id.etDz};
